An authorization request carries its parameters only as a raw array. The only way to add one more parameter is to build a new array by hand and set it again. To read one, or to check whether a value is present, every caller has to handle a missing array and bounds itself. A request made with the no-argument constructor has no array at all. Callers should be able to add parameters one at a time, ask how many there are, read one by position and check for a given value. None of this should change the array a caller handed in.

Today the parameter list of this value object is a bare String[]. Callers can hand an array to the three-argument constructor or to setParameters, and read the same array back from getParameters. Nothing else exists. The field is null after the no-argument constructor until someone calls setParameters. Any code that reads the parameters has to check for null before it touches the length or an element.

The web-service layer builds the whole params array first and only then calls setParameters on a request made with the no-argument constructor. That works when every parameter is known up front. It is awkward when parameters are gathered step by step, for example one from the caller and one more decided later in the flow. In that case each caller has to copy the old array into a longer one. Reading the list has the same problem: asking "how many" or "what is the second one" means repeating the null and bounds checks wherever the question comes up.

I want four small operations on this class: append one parameter, count the parameters, fetch one by position, and test whether a given value is among them. They belong here because the parameter list is part of what an authorization request is. They are not general helpers that would fit any class.

The field stays a String[]. getParameters and setParameters keep their exact signatures and behaviour, so existing callers that pass or read an array get what they get today. The class is Serializable with a fixed serialVersionUID. Switching the field to a List would change what a serialized instance holds, and it would change what getParameters hands back. Keeping the array avoids both.

Appending needs a copy, and there is one subtlety. The constructor stores the caller's array by reference, and its comment says later changes to that array show through getParameters. If addParameter wrote into that array, it would have to grow it, and arrays cannot grow. So addParameter always puts a new array one element longer in place of the old one, using Arrays.copyOf. That needs an import of java.util.Arrays next to the existing java.io.Serializable import. When the field is null, the new array is simply a one-element array holding the new parameter.

The consequence is that once addParameter runs, the caller's original array is no longer shared. Later writes to it stop showing through getParameters, and the new element never appears in it. The constructor comment then describes only part of the truth, so I extend it. Sharing holds until addParameter swaps in a new array, and after that the caller's array is no longer shared. I also put a short comment on the field saying it is null when no parameters have been given, and that addParameter replaces it rather than growing it.

Here is an example. Suppose a caller builds the request with Methods.SUBMIT, "Request" and an array holding "a" and "b". Today getParameters returns that array, and there is no way to append short of building a new one. With the change, calling addParameter("c") makes getParameters return a new array of "a", "b", "c". getParameterCount returns 3, and getParameter(2) returns "c". The caller's own array still holds exactly "a" and "b".

A second example starts from the no-argument constructor, as the web-service code does. Today getParameters returns null, and asking for its length throws a NullPointerException. With the change, getParameterCount returns 0 and getParameter(0) returns null without throwing. After addParameter("x"), getParameters returns a one-element array holding "x".

getParameter takes a zero-based index and returns null when the index is negative, at or past the length, or when there is no array at all. I chose null over an exception because the point of the method is to spare callers the bounds dance. The cost is that a null element stored in the array and a missing position look the same. I say that in the javadoc: a null result means either that there is no parameter at that position or that the parameter stored there is null. Callers who must tell these cases apart can still use getParameterCount first. addParameter accepts null as a value, since the existing setters accept arrays that may hold nulls and I do not want to add a rule the class never had.

containsParameter walks the array and compares with equals. A null argument matches a null element, so it behaves consistently with addParameter(null). With no array it returns false. I keep the comparison case-sensitive and exact. The class says nothing about how parameters are normalised, and guessing a normalisation here could make an authorization check match more than it should.

I leave the node URL and node name lookups alone. They are static, cached and unrelated to the parameter list. dataFlow, method and request are untouched as well. Callers that only use setParameters and getParameters see no difference at all: setParameters still stores the reference it is given, and getParameters still returns whatever the field holds. After addParameter, getParameters returns the new internal array rather than a copy. That matches how it already hands out the internal array today.

setParameters after addParameter simply puts the caller's array back in place and drops anything appended before. That is what a setter should do, and the reference-sharing comment then applies to the newly given array again.

A test should pin down several things. addParameter on a fresh no-argument instance yields a one-element array. Appending to a constructor-supplied array leaves the caller's array unchanged in length and contents, while getParameters shows the extra element at the end. getParameterCount is 0 with no array and tracks every append. getParameter returns null for -1, for the length itself and with no array, and returns the right element otherwise. containsParameter finds a present value, rejects an absent one, and matches null only when a null element is present. A last case should check that an instance with appended parameters survives Java serialization with the same parameters. The field is still a plain String[], so that should hold without any further work.

@@ -4,6 +4,7 @@
 import gov.zenleza.cdx.model.supportedservices.Methods;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * AuthorizationVO is a class that is used to define authorization. It represents the value object for
@@ -29,6 +30,10 @@
     private static String nodeName = null;
 
     private Methods method;
+    /**
+     * Null when no parameters have been given. addParameter replaces this with a new, longer
+     * array rather than growing the existing one.
+     */
     private String[] parameters;
     private String request;
     /**
@@ -44,7 +49,8 @@
         this.method = method;
         this.request = request;
         // Stores the caller's array reference. Later changes to that array show through
-        // getParameters.
+        // getParameters until addParameter swaps in a new array, after which the caller's
+        // array is no longer shared.
         this.parameters = parameters;
     }
 
@@ -108,6 +114,66 @@
      */
     public String[] getParameters() {
         return parameters;
+    }
+
+    /**
+     * Appends a single parameter to the end of the parameter list. If no parameters have been
+     * set yet, the list starts with this one. The existing array is never modified; a new array
+     * one element longer takes its place, so an array passed to the constructor or to
+     * setParameters keeps its original contents and length.
+     *
+     * @param parameter the parameter to append, may be null
+     */
+    public void addParameter(String parameter) {
+        if (parameters == null) {
+            parameters = new String[] { parameter };
+        } else {
+            String[] extended = Arrays.copyOf(parameters, parameters.length + 1);
+            extended[parameters.length] = parameter;
+            parameters = extended;
+        }
+    }
+
+    /**
+     * Getter method
+     *
+     * @return The number of parameters, or 0 if none have been set
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.length;
+    }
+
+    /**
+     * Returns the parameter at the given position. A null result means either that there is no
+     * parameter at that position or that the parameter stored there is null.
+     *
+     * @param index zero-based position of the parameter
+     * @return The parameter at that position, or null if there is no parameter there
+     */
+    public String getParameter(int index) {
+        if (parameters == null || index < 0 || index >= parameters.length) {
+            return null;
+        }
+        return parameters[index];
+    }
+
+    /**
+     * Checks whether any parameter equals the given value. The comparison is exact and
+     * case-sensitive; a null value matches a null parameter.
+     *
+     * @param parameter the value to look for
+     * @return true if the value is among the parameters, false otherwise
+     */
+    public boolean containsParameter(String parameter) {
+        if (parameters == null) {
+            return false;
+        }
+        for (String current : parameters) {
+            if (current == null ? parameter == null : current.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
